The search bar only reports a keyword when the user presses the keyboard's search key or taps the clear button. Typing does nothing visible: the text watcher trims and stores the text, but nobody ever hears about it. Several list screens would like results to narrow while the user types, without each screen adding its own watcher and timer. I want an opt-in search-as-you-type mode that waits for typing to pause and skips repeats and too-short keywords. It should also stop firing once the screen goes away and offer a way to prefill a keyword without triggering a search. The default behaviour must stay exactly as it is.

Today the bar wires three inputs. The IME search action re-reads and trims the text, stores it in `search` and calls `listener.onEnterClick(search)`. The clear button empties the field and calls `onEnterClick("")`. The cancel text only forwards to `listenerCancel`. The `textWatcher` runs on every change and toggles `view_clear`. It also stores the trimmed text in `search`, but that value only ever stays in a private field. So the view already tracks the live keyword and simply never reports it. That is the gap.

The screens that use the bar implement `EditSearchListener.onEnterClick(et: String)`. They probably start a query from it, and they already treat an empty keyword as a reset, because that is what the clear button sends. That makes `onEnterClick` the natural channel for live results too. A caller that turns the mode on gets keywords through the method it already has, with no new interface to implement. I keep both interfaces and all existing method names untouched.

I considered letting callers attach their own `TextWatcher` to the inner field. That would mean exposing `et_txt`, and every screen would have to re-solve debouncing, trimming and repeat suppression. The view already owns the trimmed value and sees both the clear and IME paths. It is the only place that can tell whether a keyword has already reached the listener. So the mode belongs here, and it is off by default.

The debounce can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Those come from the `View` this class already extends, so nothing new has to be imported. After the watcher updates `search`, it restarts the delay: it removes any pending task and posts a new one if `liveSearchDelay` is above zero. Only the text left when typing pauses is reported.

The delay field starts at 0, and any value of zero or less means the mode is off. The watcher then only removes a task that was never posted. Nothing reaches the listener that would not reach it today, so existing screens see no difference.

Repeat suppression needs a record of what the listener last received, from any source. I track it in `lastReported`, which starts as the empty string because the field starts empty. The IME action sets it to the keyword it reports, and the clear button sets it to "". The live task compares the current keyword against it and skips an equal one. The trim makes this useful. Suppose the delay is 500 ms and the user types "shoe". Today nothing happens until the search key is pressed. With the mode on, 500 ms after the last keystroke `onEnterClick("shoe")` fires once. If the user then types a space, the field holds "shoe " and `search` is still "shoe". Today that also does nothing. In the new mode the task runs, finds "shoe" equal to `lastReported`, and stays silent instead of sending the same query twice.

The minimum length is a separate setter with a default of 1, and values below one are clamped to one. It applies only to non-empty keywords. An empty keyword is exempt, so deleting everything by backspace still resets the caller's list, just like the clear button. Take a minimum of 2. The user types "a", waits, then deletes it. The "a" is too short and is skipped. The empty field then equals `lastReported`, which is still "", so nothing is sent. That is right, because the listener never saw "a". There is one edge I accept: after "ab" is reported, backspacing to "a" reports nothing, so the list keeps showing "ab" results until the user types more or clears. Sending "a" there would break the minimum the caller asked for.

The clear button interacts with the new path. `et_txt.setText("")` fires the watcher, which now schedules a live task, and then the handler reports "" directly. I drop the pending task right after `setText` and set `lastReported` to "". The listener therefore gets exactly one empty keyword, the same single call it gets today. The IME action works the same way: it removes the pending task and records the keyword before calling the listener. Pressing search right after typing does not produce a second, delayed report of the same text. The IME path itself stays unconditional: it still reports every time, repeats included, as it does now.

The `onDetachedFromWindow` override currently only calls super. With a delayed task in play, a screen that closes mid-typing could still receive a callback after its views are gone. The override now removes the task before calling super. This is the concrete reason the empty override finally does something.

Text set from code goes through the same watcher, so in live mode it counts as typing. A screen that restores a saved keyword would then fire a search it has probably already run. I add a small setter that puts the keyword into the field with the cursor at its end. It then drops the pending task and records the stored keyword as already reported. By that point the watcher has already run during `setText`, so `search` holds the trimmed text and is never null. A null argument is treated as empty. I also add a getter that returns `search`, or "" before the watcher has ever run. A live screen can then read the current keyword, for example when refreshing, without keeping its own copy.

Turning the mode on or off goes through `setLiveSearch(long)`, with `isLiveSearch()` to query it. Any call drops a pending task, so switching the mode off mid-delay cannot leave a stray report behind. Turning it on does not report the text already in the field. That only happens once the user changes it. If the listener is null when the task runs, `lastReported` is still updated, matching how the other handlers simply skip a null listener.

Comments need mending where the change makes them incomplete. The file header now describes the live mode and the channel it reports through. The watcher comment says each change restarts the delay. The clear-button comment says the watcher now also schedules a task that the handler drops. The IME comment mentions cancelling the pending task and recording the keyword. The `search` field comment, "trimmed text last read by the watcher or the search action", stays true, because the prefill setter goes through the watcher.

All of this runs on the main thread: the watcher, the click handlers and posted runnables all execute there. The plain `String` and `long` fields need no synchronisation.

A test should pin down several things. With the mode off, typing never calls `onEnterClick`. With a delay, a burst of keystrokes yields one call carrying the final trimmed keyword. Adding a trailing space after a reported keyword yields no call. Keywords below the minimum are skipped, while emptying the field reports "" only if something non-empty was reported before. The clear button yields exactly one "" and no delayed duplicate. IME search followed by the delay yields no second call. The prefill setter yields no call at all. Detaching before the delay elapses yields no call.

@@ -2,9 +2,11 @@
  * Compound search bar that inflates its layout into itself and wires a clear button, a cancel text
  * button and the IME search action. A text watcher keeps the search field holding the trimmed
  * current text and toggles the clear button. The search action and the clear button both report a
- * keyword through EditSearchListener. The cancel text button only forwards to
- * EditSearchCancelListener, and setCancel controls whether it is shown. Listeners may be set at
- * any time, since each handler checks for null when it fires.
+ * keyword through EditSearchListener. Live searching, which is off by default, makes the watcher
+ * report the keyword through the same listener once typing pauses for a set delay; it skips a
+ * keyword the listener has just received and a non-empty one shorter than the minimum length. The
+ * cancel text button only forwards to EditSearchCancelListener, and setCancel controls whether it
+ * is shown. Listeners may be set at any time, since each handler checks for null when it fires.
  */
 package com.zalrivia.basic_shop_android.widget;
 
@@ -41,6 +43,27 @@
      */
     private String search;
     private boolean isCancel = true;
+    /**
+     * Milliseconds the text must stay unchanged before a live search fires; zero or less keeps
+     * live searching off.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Shortest non-empty keyword a live search reports. An empty keyword is exempt, so emptying
+     * the field can reset the caller's results.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * Keyword the listener received last from any source. It starts empty because the field starts
+     * empty, so clearing text the listener never saw reports nothing.
+     */
+    private String lastReported = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLiveSearch();
+        }
+    };
     public EditSearchView(Context context) {
         super(context);
         init(context);
@@ -107,6 +130,50 @@
     }
 
     /**
+     * Turns on searching while typing: once the text stays unchanged for delayMillis, the trimmed
+     * keyword goes to EditSearchListener.onEnterClick, as it does for the IME search action. Text
+     * set through setText counts as typing. Any call drops a pending live search; zero or less
+     * turns live searching off.
+     */
+    public void setLiveSearch(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Sets the shortest non-empty keyword a live search reports; values below one count as one.
+     * The IME search action and the clear button are not affected.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearchDelay > 0;
+    }
+
+    /**
+     * Puts keyword into the field with the cursor at its end without reporting it, even while
+     * live searching is on; the caller is assumed to show results for it already. Null counts as
+     * empty.
+     */
+    public void setSearchText(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        et_txt.setText(text);
+        et_txt.setSelection(text.length());
+        removeCallbacks(liveSearchTask);
+        lastReported = search;
+    }
+
+    /**
+     * Returns the trimmed keyword currently in the field, or an empty string before any text was
+     * read.
+     */
+    public String getSearchText() {
+        return search == null ? "" : search;
+    }
+
+    /**
      * Clears only the hint; any typed text stays.
      */
     public void setEtClear() {
@@ -137,7 +204,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The stored keyword is trimmed, so a field holding only spaces shows the clear button
-            // yet stores an empty keyword.
+            // yet stores an empty keyword. Every change restarts the live search delay, so only the
+            // text left when typing pauses is reported.
             if (TextUtils.isEmpty(s)) {
                 view_clear.setVisibility(View.GONE);
                 search = "";
@@ -145,11 +213,14 @@
                 view_clear.setVisibility(View.VISIBLE);
                 search = et_txt.getText().toString().trim();
             }
+            scheduleLiveSearch();
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
+        // A live search still waiting would otherwise reach a listener whose screen is gone.
+        removeCallbacks(liveSearchTask);
         super.onDetachedFromWindow();
     }
 
@@ -157,11 +228,13 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Setting empty text fires the watcher, which hides the clear button and resets
-                // search. The listener then receives an empty keyword so the caller can reset its
-                // results.
+                // Setting empty text fires the watcher, which hides the clear button, resets search
+                // and schedules a live search. That search is dropped here, since the listener then
+                // receives the empty keyword directly so the caller can reset its results.
                 case R.id.view_edit_clear:
                     et_txt.setText("");
+                    removeCallbacks(liveSearchTask);
+                    lastReported = "";
                     if (listener != null) {
                         listener.onEnterClick("");
                     }
@@ -195,9 +268,11 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
 
                 // Reads and trims the text again here instead of using the watcher's stored value,
-                // then notifies the listener before hiding the keyboard; returning true consumes
-                // the action.
+                // drops a pending live search and records the keyword as reported, then notifies
+                // the listener before hiding the keyboard; returning true consumes the action.
                 search = et_txt.getText().toString().trim();
+                removeCallbacks(liveSearchTask);
+                lastReported = search;
                 if (listener != null) {
                     listener.onEnterClick(search);
                 }
@@ -211,6 +286,35 @@
         }
     }
 
+    /**
+     * Restarts the live search delay after a text change; does nothing while live searching is
+     * off.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        if (liveSearchDelay > 0) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Reports the current keyword unless the listener already has it or it is a non-empty keyword
+     * shorter than the minimum length.
+     */
+    private void reportLiveSearch() {
+        String keyword = search == null ? "" : search;
+        if (keyword.equals(lastReported)) {
+            return;
+        }
+        if (keyword.length() > 0 && keyword.length() < liveSearchMinLength) {
+            return;
+        }
+        lastReported = keyword;
+        if (listener != null) {
+            listener.onEnterClick(keyword);
+        }
+    }
+
     public interface EditSearchListener {
         void onEnterClick(String keyword);
     }
